Subscribers to optimizations learn only how many entries a response carried. That number says nothing about what happened to them: an entry that opened a custom tab, one that became a notification and one that was dropped all count the same, so an app showing a notification badge can show too many. Let an app subscribe to, and unsubscribe from, the count for one outcome: notifications added, identity transfers started, or optimizations skipped. It should get the latest count on subscribing and a new one after each response is handled, including zeros for an empty response. Existing subscriptions must behave as they do now.

The number that subscribers receive today is cachedOptimizationCount, and processOptimizations sets it straight from optimizations.length. The loop over subscriptions runs right after that assignment, before handleOptimization has looked at a single entry. So the number is the size of the array in the response, and by construction it cannot say anything about what became of the entries.

What becomes of them varies a good deal. handleOptimization gives up silently when the asset is null or when the content object is null. It starts an identity transfer when asset.type() is 2, tries to build a notification when it is 1, and does nothing for any other type. Even the type 1 route can come to nothing, because the comment in handleNotificationOptimization says that newNotification can be null when creation fails, and then nothing reaches the notification manager.

An example makes the gap plain. Take a response with three optimizations: the first has a type 1 asset whose notification is created, the second has a type 2 asset, and the third yields a null asset. Under the present lines every subscriber is called with 3, and that is all anyone learns. An app that uses the number for a notification badge shows 3 while one notification was added by that response.

The information does exist for a moment, since each branch knows what it has just done. It is lost because both handling methods return void. So the natural approach is to let handleOptimization return an outcome, have handleNotificationOptimization return one too because only it knows whether a notification was really added, and let processOptimizations do the counting.

I consider changing what the existing number means, so that it counts only notifications. That would alter results for every app already subscribed, and some may well want the size of the response. The plain subscription therefore keeps its meaning, its timing and its value, and the finer count is something a subscriber asks for explicitly by passing an outcome as an extra first argument.

I also consider keying the new subscriptions by the raw asset type, 1 or 2. That is closer to the server data, but it invites any integer and so needs a rule for numbers that mean nothing here. It also answers the wrong question: a type 1 asset whose notification could not be created would still count as type 1. An enum of outcomes has no invalid numbers and says what was actually done. Three values cover everything: NOTIFICATION_ADDED, IDENTITY_TRANSFER_STARTED and SKIPPED.

SKIPPED earns its place because it makes the set complete. Every path through handleOptimization that completes returns exactly one outcome, so the three counts always add up to the length of the array. That is a handy property for a reader and a strong one for a test. It also lets an app notice that a response contained things it could not use, which at present it cannot learn from its subscription.

With the three-entry example, the new lines still call plain subscribers with 3 first. The loop then tallies one of each outcome, and once it ends a NOTIFICATION_ADDED subscriber gets 1, an IDENTITY_TRANSFER_STARTED subscriber gets 1 and a SKIPPED subscriber gets 1. If creating the notification fails instead, the same response gives 0, 1 and 2, while the total remains 3.

The timing of the new callbacks has to differ from the old ones. An outcome is only known after the handling, so these subscribers are called after the loop, when the notifications are already with the manager. I keep the tallies in a local array and store it in cachedOutcomeCounts only when the loop has finished, so nobody who subscribes halfway through sees a partial count. The price is that if handling throws, the exception leaves the method as it does now and the outcome counts stay at those of the last response that was handled completely.

The empty array needs care. Today the early return covers both null and length 0, which is harmless while nothing follows but the loop. For outcome counts it would be wrong: after a response that added two notifications, an empty one would leave a NOTIFICATION_ADDED subscriber at 2, while plain subscribers are told 0. So the guard now stops only for null. An empty array falls through a loop that does nothing and reports 0 for each outcome. A null array still leaves both kinds of count alone, which matches the rule that the existing comment gives.

Subscribing follows the existing convention: the callback is called at once with the cached count and then stored. Before anything has been processed that count is 0, because a fresh int array holds zeros. The lists per outcome live in an EnumMap and are created on first use with a plain get and put, which avoids the newer default methods on Map that older Android versions may not have. Removal goes through an overload that takes the same outcome, and it does nothing when no one has subscribed to that outcome. As with the plain list, a callback stored twice needs two removals.

One weakness carries over knowingly. The plain loop walks the live list, so a callback that adds or removes a subscription of its own kind while being called may provoke a concurrent modification error. The new loop behaves the same way within one outcome. Making only the new half tolerant would leave two rules in one class, so I leave that question for both halves together.

For callers the effect should be purely additive. SendInteractionCallback calls processOptimizations, whose signature and void return do not change. The two methods whose return type changes are private. The new overloads differ from the old ones in the number of arguments, so existing calls with a single callback resolve as before. The class comment describes the subscriptions, so it gains a sentence on the outcome variant, and the comment on the total now says that it is announced before any handling.

Tests should pin down the mixed response above, with the total still at 3 and the outcomes at 1, 1 and 1, and the failed notification counted as skipped. They should also check an unsupported type, the reset to 0 after an empty array, the untouched counts after a null one, the immediate call on subscribing, and silence after removal. A test on order is worthwhile too: the plain subscriber is called before the notification reaches the manager, the outcome subscriber after it. Starting a custom tab probably needs an Android context, so the identity transfer case may have to run with a stubbed environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * become notifications added to the notification manager. Subscribers registered through
  * subscribeToOptimizations receive the count of optimizations whenever a response with a non-null
  * optimizations array is processed. The latest count is cached so a new subscriber gets it at
- * once. Processing does nothing while no notification manager is set.
+ * once. A subscriber can also name one outcome, such as a notification having been added, and then
+ * receives how many optimizations of the response ended that way, after all of them have been
+ * handled. Processing does nothing while no notification manager is set.
  */
 package com.quatato;
 
@@ -19,8 +21,32 @@
 import com.quatato.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OptimizationsHandler implements OptimizationsErrorHandler {
+
+    /**
+     * What became of one optimization of a response. Each optimization ends in exactly one of
+     * these, so the three counts add up to the number of optimizations in the response.
+     */
+    public enum OptimizationOutcome {
+        /**
+         * A notification was created and added to the notification manager.
+         */
+        NOTIFICATION_ADDED,
+
+        /**
+         * An identity transfer to a custom tab was started.
+         */
+        IDENTITY_TRANSFER_STARTED,
+
+        /**
+         * Nothing was done: the optimization was not valid, its type is not supported or its
+         * notification could not be created.
+         */
+        SKIPPED
+    }
 
     /**
      * May be null from the constructor; processOptimizations returns early until
@@ -37,6 +63,12 @@
     private ArrayList<Action<Integer>> subscriptions = new ArrayList<>();
     // Cache so that the functions can be called with the latest available information
     private int cachedOptimizationCount = 0;
+
+    // The functions that asked for a single outcome, stored apart as they are called later
+    private final Map<OptimizationOutcome, ArrayList<Action<Integer>>> outcomeSubscriptions =
+            new EnumMap<>(OptimizationOutcome.class);
+    // Counts of the last response that was handled, indexed by the ordinal of the outcome
+    private int[] cachedOutcomeCounts = new int[OptimizationOutcome.values().length];
 
 
     public OptimizationsHandler(NotificationResponseSender networkController,
@@ -113,7 +145,11 @@
         new SafeCustomTabsOneTidTransferHandler().shareTidToCustomTabs(OneInternalProvider.getApplicationContext(), finalUrl);
     }
 
-    private void handleNotificationOptimization(
+    /**
+     * Returns NOTIFICATION_ADDED only when the notification has reached the manager, otherwise
+     * SKIPPED.
+     */
+    private OptimizationOutcome handleNotificationOptimization(
             String interactionId,
             OptimizationActions.Action.Asset asset,
             boolean isOnScreenNotification) {
@@ -127,29 +163,38 @@
             newNotification.setNetworkAdapterLink(networkController);
             newNotification.setDependenceOnScreen(isOnScreenNotification);
             notificationManager.addNotification(newNotification);
-        }
-    }
-
-    private void handleOptimization(String interactionId, Optimizations optimization, boolean isOnScreenNotification) {
+            return OptimizationOutcome.NOTIFICATION_ADDED;
+        }
+        return OptimizationOutcome.SKIPPED;
+    }
+
+    /**
+     * Handles one optimization and tells what became of it.
+     */
+    private OptimizationOutcome handleOptimization(
+            String interactionId,
+            Optimizations optimization,
+            boolean isOnScreenNotification) {
         final OptimizationActions.Action.Asset asset = getOptimizationAssetWithValidation(interactionId, optimization);
         if (asset == null) {
-            return;
+            return OptimizationOutcome.SKIPPED;
         }
 
         final Content contentObject = asset.getContentObject();
         if (contentObject == null) {
-            return;
-        }
-
-        // Assets of any type other than 1 or 2 are skipped.
+            return OptimizationOutcome.SKIPPED;
+        }
+
         if (asset.type() == 2) {
             // Identity transfer
             handleIdentityTransferOptimization(contentObject);
+            return OptimizationOutcome.IDENTITY_TRANSFER_STARTED;
         } else if (asset.type() == 1) {
             // On-App Notification:
-            handleNotificationOptimization(interactionId, asset, isOnScreenNotification);
-
-        }
+            return handleNotificationOptimization(interactionId, asset, isOnScreenNotification);
+        }
+        // Assets of any type other than 1 or 2 are skipped.
+        return OptimizationOutcome.SKIPPED;
     }
 
     /**
@@ -169,20 +214,41 @@
         if (optimizations != null) {
             // Example: a response with 3 optimizations sets the count to 3 and calls each
             // subscriber with 3; an empty array calls them with 0, while a null array leaves the
-            // count and subscribers untouched.
+            // count and subscribers untouched. This total is announced before anything is handled,
+            // so it includes the optimizations that end up skipped.
             cachedOptimizationCount = optimizations.length;
             for (Action<Integer> subscription : subscriptions) {
                 subscription.apply(cachedOptimizationCount);
             }
         }
 
-        // Nothing more happens for a null or empty array.
-        if (optimizations == null || optimizations.length == 0) {
+        // Nothing more happens for a null array. An empty one goes on, so that the subscribers to
+        // a single outcome are called with 0 as well.
+        if (optimizations == null) {
             return;
         }
 
+        final int[] outcomeCounts = new int[OptimizationOutcome.values().length];
         for (Optimizations optimization : optimizations) {
-            handleOptimization(interactionId, optimization, isOnScreenNotification);
+            final OptimizationOutcome outcome =
+                    handleOptimization(interactionId, optimization, isOnScreenNotification);
+            outcomeCounts[outcome.ordinal()]++;
+        }
+
+        // Stored only now, so that a partial count is never given out
+        cachedOutcomeCounts = outcomeCounts;
+        notifyOutcomeSubscribers();
+    }
+
+    /**
+     * Calls each subscriber to a single outcome with the cached count of that outcome.
+     */
+    private void notifyOutcomeSubscribers() {
+        for (Map.Entry<OptimizationOutcome, ArrayList<Action<Integer>>> entry : outcomeSubscriptions.entrySet()) {
+            final int count = cachedOutcomeCounts[entry.getKey().ordinal()];
+            for (Action<Integer> subscription : entry.getValue()) {
+                subscription.apply(count);
+            }
         }
     }
 
@@ -199,12 +265,39 @@
         subscriptions.add(callback);
     }
 
+    /**
+     * Like subscribeToOptimizations(Action), but the callback receives only the number of
+     * optimizations that ended in the given outcome. It is called at once with the count of the
+     * last handled response, 0 if there is none, and then each time all optimizations of a
+     * response have been handled.
+     */
+    public void subscribeToOptimizations(OptimizationOutcome outcome, Action<Integer> callback) {
+        callback.apply(cachedOutcomeCounts[outcome.ordinal()]);
+        ArrayList<Action<Integer>> outcomeCallbacks = outcomeSubscriptions.get(outcome);
+        if (outcomeCallbacks == null) {
+            outcomeCallbacks = new ArrayList<>();
+            outcomeSubscriptions.put(outcome, outcomeCallbacks);
+        }
+        outcomeCallbacks.add(callback);
+    }
+
     public void removeOptimizationListener(Action<Integer> callback) {
         // ArrayList.remove drops only the first equal entry, so a callback subscribed twice needs
         // two removals.
         subscriptions.remove(callback);
     }
 
+    /**
+     * Removes a callback subscribed to the given outcome; its subscriptions to other outcomes or
+     * to the total stay. As above, a callback subscribed twice needs two removals.
+     */
+    public void removeOptimizationListener(OptimizationOutcome outcome, Action<Integer> callback) {
+        final ArrayList<Action<Integer>> outcomeCallbacks = outcomeSubscriptions.get(outcome);
+        if (outcomeCallbacks != null) {
+            outcomeCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public void notifyError(OptimizationError error) {
     }
